The NianZhu settings popup trusts whatever the cache holds when it opens, and an unexpected value leaves the controls disagreeing with each other or with the cache. An interval above the bar's range shows a full bar under a label with a larger number. A skin or tone id that matches no item leaves its grid with nothing selected. An auto-click type outside the three modes highlights no button. A negative count or time lands in the box with a minus sign. When the popup opens, each control should show a valid choice, and the cache should hold that same value.

Every control in this popup gets its starting state from UserDataCacheManager, and every change is written straight back to it. That works only if the cached values are ones the controls can show. Nothing in onCreate checks this, and several of the restore paths quietly accept a value the control cannot show.

The clearest case is the interval SeekBar. onCreate calls setMax(30) and then setProgress with the raw cached interval. The label next to it is built from a second read of the cache, divided by 10f. SeekBar clamps progress to its own range, but the label does not. With a cached 45, the bar sits at 30 while the label is built from 4.5. The listener is not attached yet, so the clamp is never stored, and the cache keeps 45 until the user drags the bar. A cached -5 behaves the same way in the other direction: the bar shows 0 and the label is built from -0.5.

The two grids have the same weakness in another form. The skin list is built with isSelect set to id == stored id, for ids 1, 8, 12, 15 and 19. The current comment says outright that a stored id outside that set starts with no item selected. The tone grid does the same for ids 0 to 7. The popup then shows an empty choice, while the rest of the app probably goes on reading the unknown id from the cache.

The mode row is the third case. setAutoClickView highlights the button whose number equals the cached type and shows the count box only for 2 and the time box only for 3. A cached type of 0, or anything outside 1 to 3, leaves all three buttons with the default background and both boxes hidden. That is a mode the user cannot pick and the row cannot show.

The number boxes are a smaller case. The restore writes String.valueOf of the cached count unless it is 0. A negative count would be put in the box as "-5". Because the watcher is already attached, that setText writes -5 straight back. The box would then start with text the user probably could not type into it.

These share one cause, so I want one rule for all of them. When the popup opens, each cached value is checked against what its control can show. If it falls outside, the control shows a fixed valid fallback and that fallback is stored, so the popup and the cache agree. Values that are already valid must be left exactly as they are, and nothing extra is written for them.

For the interval, I am adding a small helper that reads the cached value and clamps it to 0 through a constant that also feeds setMax. It stores the clamped value only when it differs, and returns it. onCreate then uses that one value for both setProgress and the label, instead of reading the cache twice. I also want the label format in one place, because the listener builds the same string. A helper that takes the interval and returns the CalcUtils.getOnePointMoney text plus 秒 serves both. The listener can pass progress to it directly, since it has just stored that same progress. This keeps the bar, the label and the cache from ever coming from different numbers.

I considered a different fix for the interval: dropping the early setProgress and letting the listener do the storing by attaching it first. That would make every restore write to the cache even when nothing is wrong. It also leans on SeekBar's clamping as a side effect, so I prefer an explicit clamp.

For the grids, after the list is built I check whether any item ended up selected. If none did, I select the first item and store its id, the same thing a tap on it would store. In the skin list that is id 1 and in the tone list id 0, both with isVip false. So the fallback never grants something the gate in the click handlers would refuse. A stored id that does match an item is left alone, whatever its isVip value. Membership gating is not part of this, and the tap handlers stay exactly as they are.

For the mode row, a helper checks the cached type and stores type 1 when it is below 1 or above 3. It runs just before the first setAutoClickView in onCreate. The onClick handlers always store 1, 2 or 3 before calling setAutoClickView, so they need nothing. setAutoClickView itself keeps its behaviour; only its comment changes to say who makes sure the type is in range. I am not moving the check into setAutoClickView. A method whose job is redrawing should not also write to the cache on every mode tap.

For the count and time boxes, I take Math.max(0, cached) before choosing between empty text and the number. A negative value is then shown as empty, like 0. The already-attached watcher sees empty text and stores 0, so the cache is corrected by the same path that already handles it. Positive values go through unchanged, and the text shown for them is the same as before.

Some examples. Cached interval 45: today the bar is full, the label is built from 4.5 and the cache stays 45. Afterwards, 30 is stored, the bar is full and the label is built from 3.0. Cached interval 15 behaves the same before and after: progress 15, label from 1.5, no write. Cached skin id 3: today no skin is highlighted and 3 stays in the cache. Afterwards item 1 is highlighted and 1 is stored. Cached skin id 12 is unchanged either way. Cached auto type 0 with the switch on: today there is no highlighted button and no boxes. Afterwards the first button is highlighted and type 1 is stored.

Comments that the change makes false have to be corrected. That covers the skin-list comment about starting with no selection, the tone-list comment about values outside 0 to 7, the SeekBar comment that mentions 30 and says restoring never stores, the listener comment that says the label is rebuilt from the stored value, and the setAutoClickView comment about out-of-range types. The count and time comments stay, and I extend them with a sentence on negatives.

A test should pin down each fallback and each pass-through. Out-of-range interval values are clamped and stored, and in-range ones are not rewritten. Unknown skin and tone ids fall back to 1 and 0 and are stored, and known ids are kept even when they are VIP ones. An auto type outside 1 to 3 becomes 1, and 1 to 3 are kept. Negative count and time become empty boxes and a cached 0, and positive ones show as before. Nothing about the finish button, the switches or the tap gating changes, and callers still construct the popup and set the listener exactly as now.

@@ -164,8 +164,9 @@
     /**
      * Redraws the mode row from the cached type: the button whose number matches gets the select
      * background and the others the default one. The count box shows only for type 2 and the time
-     * box only for type 3. With type 1 both boxes are hidden; with a value outside 1 to 3, no
-     * button is highlighted either.
+     * box only for type 3. With type 1 both boxes are hidden. A value outside 1 to 3 would leave no
+     * button highlighted, so onCreate passes the cached type through restoreAutoClickType before
+     * the first call.
      */
     private void setAutoClickView() {
         tvClickAway.setBackgroundResource(UserDataCacheManager.getInstance().getNianZhuAutoClickType() == 1 ?
@@ -178,6 +179,46 @@
         etClickNumber.setVisibility(UserDataCacheManager.getInstance().getNianZhuAutoClickType() == 2 ? View.VISIBLE : View.GONE);
         etClickTime.setVisibility(UserDataCacheManager.getInstance().getNianZhuAutoClickType() == 3 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Highest value the interval SeekBar can reach; the bar works in tenths of a second, so 30
+     * stands for 3.0 秒.
+     */
+    private static final int INTERVAL_TIME_MAX = 30;
+
+    /**
+     * Puts a cached auto-click type outside 1 to 3 back to type 1 and stores it, so the mode row
+     * always has one button highlighted and the cache holds a mode the popup can show. A type
+     * already in range is left alone and nothing is written.
+     */
+    private void restoreAutoClickType() {
+        int autoClickType = UserDataCacheManager.getInstance().getNianZhuAutoClickType();
+        if (autoClickType < 1 || autoClickType > 3) {
+            UserDataCacheManager.getInstance().setNianZhuAutoType(1);
+        }
+    }
+
+    /**
+     * Clamps the cached interval to what the SeekBar can show, 0 to INTERVAL_TIME_MAX, and stores
+     * the clamped value only when it differs, so the bar, its label and the cache agree. Example: a
+     * cached 45 comes back as 30 and a cached -5 as 0.
+     */
+    private int restoreIntervalTime() {
+        int intervalTime = UserDataCacheManager.getInstance().getNianZhuIntervalTime();
+        int clampedIntervalTime = Math.max(0, Math.min(INTERVAL_TIME_MAX, intervalTime));
+        if (clampedIntervalTime != intervalTime) {
+            UserDataCacheManager.getInstance().setNianZhuIntervalTime(clampedIntervalTime);
+        }
+        return clampedIntervalTime;
+    }
+
+    /**
+     * Label for an interval in tenths of a second: 15 gives the CalcUtils.getOnePointMoney text for
+     * 1.5 followed by 秒.
+     */
+    private String getIntervalTimeText(int intervalTime) {
+        return new StringBuffer().append(CalcUtils.getOnePointMoney(intervalTime / 10f)).append("秒").toString();
     }
 
     @Override
@@ -221,15 +262,29 @@
         DividerDecoration dividerDecoration = DividerUtil.linnerDivider(mContext, R.dimen.dp_8, R.color.transparent);
         recyclerViewConfig.addItemDecoration(dividerDecoration);
 
-        // An item starts selected when its id equals the stored id; if the stored id is none of 1,
-        // 8, 12, 15 or 19, no item starts selected. Only id 1 has isVip false, so it is the one
-        // item that skips the gate below.
+        // An item starts selected when its id equals the stored id. Only id 1 has isVip false, so
+        // it is the one item that skips the gate below.
         int nianZhuPiFu = UserDataCacheManager.getInstance().getNianZhuPiFu();
         nianZhuPiFuArrayList.add(new NianZhuPiFu(1, "", false, 1 == nianZhuPiFu));
         nianZhuPiFuArrayList.add(new NianZhuPiFu(8, "", true, 8 == nianZhuPiFu));
         nianZhuPiFuArrayList.add(new NianZhuPiFu(12, "", true, 12 == nianZhuPiFu));
         nianZhuPiFuArrayList.add(new NianZhuPiFu(15, "", true, 15 == nianZhuPiFu));
         nianZhuPiFuArrayList.add(new NianZhuPiFu(19, "", true, 19 == nianZhuPiFu));
+        // A stored id that is none of 1, 8, 12, 15 or 19 would leave the grid with no selection
+        // while the cache keeps the unknown id; the free item id 1 is selected instead and its id
+        // is stored, the same as a tap on it would do.
+        boolean hasSelectPiFu = false;
+        for (NianZhuPiFu piFu : nianZhuPiFuArrayList) {
+            if (piFu.isSelect) {
+                hasSelectPiFu = true;
+                break;
+            }
+        }
+        if (!hasSelectPiFu) {
+            NianZhuPiFu defaultPiFu = nianZhuPiFuArrayList.get(0);
+            defaultPiFu.isSelect = true;
+            UserDataCacheManager.getInstance().setNianZhuPiFu(defaultPiFu.id);
+        }
 
         nianzhuPiFuRvAdapter = new NianzhuPiFuRvAdapter(mContext, nianZhuPiFuArrayList);
         nianzhuPiFuRvAdapter.setonItemClickListener(new NianzhuPiFuRvAdapter.OnItemClickListener<NianZhuPiFu>() {
@@ -292,8 +347,8 @@
         DividerDecoration dividerDecorationYinSe = DividerUtil.linnerDivider(mContext, R.dimen.dp_5, R.color.transparent);
         recyclerViewConfigYinSe.addItemDecoration(dividerDecorationYinSe);
 
-        // Ids run from 0 to 7 and only id 0 has isVip false; a stored value outside 0 to 7 leaves
-        // no item selected.
+        // Ids run from 0 to 7 and only id 0 has isVip false; a stored value outside 0 to 7 falls
+        // back to id 0 just below.
         int nianZhuYinSe = UserDataCacheManager.getInstance().getNianZhuYinSe();
         nianZhuYinSeArrayList.add(new NianZhuYinSe(0, "", false, nianZhuYinSe == 0));
         nianZhuYinSeArrayList.add(new NianZhuYinSe(1, "", true, 1 == nianZhuYinSe));
@@ -303,6 +358,20 @@
         nianZhuYinSeArrayList.add(new NianZhuYinSe(5, "", true, 5 == nianZhuYinSe));
         nianZhuYinSeArrayList.add(new NianZhuYinSe(6, "", true, 6 == nianZhuYinSe));
         nianZhuYinSeArrayList.add(new NianZhuYinSe(7, "", true, 7 == nianZhuYinSe));
+        // Same fallback as the NianZhuPiFu grid: with no item matching the stored value, the free
+        // item id 0 is selected and stored, so the grid and the cache agree.
+        boolean hasSelectYinSe = false;
+        for (NianZhuYinSe yinSe : nianZhuYinSeArrayList) {
+            if (yinSe.isSelect) {
+                hasSelectYinSe = true;
+                break;
+            }
+        }
+        if (!hasSelectYinSe) {
+            NianZhuYinSe defaultYinSe = nianZhuYinSeArrayList.get(0);
+            defaultYinSe.isSelect = true;
+            UserDataCacheManager.getInstance().setNianZhuYinSe(defaultYinSe.id);
+        }
 
         nianZhuYinSeRvAdapter = new NianZhuYinSeRvAdapter(mContext, nianZhuYinSeArrayList);
         nianZhuYinSeRvAdapter.setonItemClickListener(new NianZhuYinSeRvAdapter.OnItemClickListener<NianZhuYinSe>() {
@@ -355,6 +424,7 @@
 
         //=============   自动点击
 
+        restoreAutoClickType();
         setAutoClickView();
 
         // Each keystroke stores the count. Empty text is stored as 0 and a stored 0 is shown as
@@ -381,8 +451,10 @@
             }
         });
         // The watcher is already attached, so this setText fires onTextChanged, which writes the
-        // shown value back to the cache.
-        etClickNumber.setText(UserDataCacheManager.getInstance().getNianZhuAutoClickNumber() == 0 ? "" : String.valueOf(UserDataCacheManager.getInstance().getNianZhuAutoClickNumber()));
+        // shown value back to the cache. A negative cached count is shown as empty like 0, so the
+        // watcher stores 0 for it and the box never starts with a minus sign in it.
+        int clickNumber = Math.max(0, UserDataCacheManager.getInstance().getNianZhuAutoClickNumber());
+        etClickNumber.setText(clickNumber == 0 ? "" : String.valueOf(clickNumber));
 
         // Mirrors the count box watcher for the time value: empty text is stored as 0.
         etClickTime.addTextChangedListener(new TextWatcher() {
@@ -406,27 +478,29 @@
             }
         });
         // As with the count box, this setText runs with the watcher in place and so rewrites the
-        // cached time.
-        etClickTime.setText(UserDataCacheManager.getInstance().getNianZhuAutoClickTime() == 0 ? "" : String.valueOf(UserDataCacheManager.getInstance().getNianZhuAutoClickTime()));
+        // cached time; a negative cached time is shown as empty and so stored as 0.
+        int clickTime = Math.max(0, UserDataCacheManager.getInstance().getNianZhuAutoClickTime());
+        etClickTime.setText(clickTime == 0 ? "" : String.valueOf(clickTime));
 
         //===================   点击间隔时间
 
-        sbClickIntervalTime.setMax(30);
-        // Max is set before progress, so the bar is bounded by 30 and not the default 100, and the
-        // listener isn't attached yet, so restoring doesn't store. The label divides by 10f: a
-        // stored 15 passes 1.5 to CalcUtils.getOnePointMoney, then appends the 秒 suffix, giving a
-        // range of 0 to 3.0.
-        sbClickIntervalTime.setProgress(UserDataCacheManager.getInstance().getNianZhuIntervalTime());
-        tvClickIntervalTime.setText(new StringBuffer().append(CalcUtils.getOnePointMoney(UserDataCacheManager.getInstance().getNianZhuIntervalTime() / 10f)).append("秒").toString());
+        sbClickIntervalTime.setMax(INTERVAL_TIME_MAX);
+        // Max is set before progress, so the bar is bounded by INTERVAL_TIME_MAX and not the
+        // default 100, and the listener isn't attached yet. The cached value is clamped to the
+        // bar's range first, and stored only if it had to change, so the label is built from the
+        // same value the bar shows: a cached 45 gives a full bar labelled from 30, not from 45.
+        // The label divides by 10f: 15 passes 1.5 to CalcUtils.getOnePointMoney, then appends 秒.
+        int intervalTime = restoreIntervalTime();
+        sbClickIntervalTime.setProgress(intervalTime);
+        tvClickIntervalTime.setText(getIntervalTimeText(intervalTime));
 
         sbClickIntervalTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is stored whether or not fromUser is set, and the label is
-                // rebuilt from the stored value with the same divide-by-10 rule.
+                // rebuilt from that same progress with the same divide-by-10 rule.
                 UserDataCacheManager.getInstance().setNianZhuIntervalTime(progress);
-                tvClickIntervalTime.setText(new StringBuffer().append(CalcUtils.getOnePointMoney(
-                        UserDataCacheManager.getInstance().getNianZhuIntervalTime() / 10f)).append("秒").toString());
+                tvClickIntervalTime.setText(getIntervalTimeText(progress));
             }
 
             @Override
